The plushie item shows its owner's skin but never their cape. An owner with a cape gets a figure with a bare back, although the profile textures we already look up for the skin can include it. The item should show the owner's cape hanging behind the seated figure, in every place the item is drawn, with its hem no lower than the seat. Owners without a cape, and plushies without an owner, must look exactly as they do now. This concerns the item only; the placed block stays as it is for now.

The item renderer already asks for the owner's profile textures and gets back a map keyed by texture type. From that map it takes only the `Type.SKIN` entry: it turns it into a `ResourceLocation` for `skinTexture` and reads the "model" metadata to set `isSlim`. Nothing asks the map for `Type.CAPE`, so a cape that arrives with the skin is dropped, and the figure's back stays bare.

The data is therefore at hand and what is missing is geometry and a draw. I need a cape-shaped part, a location for its texture that may be absent, and a second draw after the hat. I don't need a new lookup, a new NBT key or anything new on the stack, so existing plushies gain the cape from the `Owner` data they already carry.

For the geometry I follow what the constructor does for the hat: a small mesh, one cube, baked into a `ModelPart` field. The cape can't join the hat's mesh, because that layer is baked for a 64 by 64 sheet and a cape sheet is 64 by 32. Baked against the wrong height, the vertical texture coordinates would come out at half their proper value and the cape would show a squashed strip of its own image. So it gets its own mesh and layer, with a cube 10 wide, 16 long and 1 thick that starts at y = 0 and hangs down.

I considered reaching for a cape part on the player model instead. `PlayerModel` probably has one, but it is posed for a standing player, and I would have to check how its angles behave between draws. A part that belongs to this class keeps the pose entirely under this class's control, just as `customHat` does.

The pose needs some thought because the figure sits. A cape of 16 units hung straight down from the shoulders ends at y = 16, while the seat is at about y = 14, so it would poke out below the plushie. Tilting it back by 30 degrees brings the hem to 16 times cos 30, about 13.9, which is just above the seat. The hem then lies 8 units further back than the collar, which reads as a cape spread out behind someone sitting on the ground.

The outer picture on a cape sheet belongs to the cube face at z = -1, which points towards the figure's front. A half turn puts that face on the outside. That turn also reverses the direction of the tilt, so the angle stored in `f_104203_` has to be negative for the hem to swing away from the back. With a positive 30 the cape would cut forwards through the body, so this sign is worth a comment in the code.

Those two angles never depend on the stack, and only the constructor writes them, so I set them once there. The hat is different: its scale goes to 0.85 for the draw and back to 1.0 afterwards. The cape needs no such write and restore. To move it from the middle of the body to the back surface I use a translation of 2/16, or 0.125, on the pose stack, inside its own push and pop so that nothing leaks out of the draw.

Draw order matters more than it first seems. The body and hat share one `VertexConsumer` because they use the same skin texture. The cape has another texture and so another render type, and asking the buffer source for a second type can finish the batch behind the first consumer. If I fetched the cape's consumer early and then went on writing the hat through the old one, the hat could fail or vanish. So the cape comes last, its consumer is fetched inside the helper, and `vertexConsumer` is not touched after that. The call still sits before the outer pop, so the cape inherits the figure's placement and scale.

Take an owner whose map holds both a skin and a cape. Today `skinTexture` becomes the skin's location, `isSlim` follows the metadata, and the method draws the body and the hat. With the new code `capeTexture` also becomes non-null and a third draw follows, with the cape's collar at z = 2 and its hem at about y = 13.9, z = 10 in model units. The body and hat draws get the same arguments as before.

Now take a stack with no owner. `capeTexture` starts as null and nothing assigns it, so the condition after the hat is false and the method makes the same draws as today. An owner with a skin but no cape ends the same way. The odd case is a map with a cape and no skin: the cape check stands beside the skin check rather than inside it, so that figure keeps the fallback skin and still wears its cape. That seems right to me, as the two entries are independent.

There are limits I accept. A player can hide their cape in the client's skin settings, but nothing in the texture map says so, so the plushie wears it regardless. The cape goes through the same `m_118825_` call as the skin, with `Type.CAPE` as the second argument. While a texture is still loading that call probably yields some placeholder image, so the first moments of a newly seen cape should be checked in game.

Two comments stop being accurate and need mending. The header says everything is drawn with one vertex consumer, which holds only for body and hat once the cape exists. The Javadoc on `setupPlushiePose` says the shared pose keeps the block and item figures alike; that remains true of the body, but the item now has a cape the block probably lacks. The constructor's parameters don't change, which matters because the item registration in `ModItems` builds this renderer directly.

A test should pin down the choice of draws rather than pixels. With a recording buffer source, a stack without an owner should request one render type, and an owner with skin and cape should request two, the cape's second. An owner with only a cape should also request two. The pose stack should be as deep after the call as before it in all three. The tilt, the outward-facing side of the cape and the hem height are best judged by eye, with the item in the inventory, in the hand and on the ground.

@@ -2,9 +2,12 @@
  * Draws the plushie as an item, building the same figure as the block renderer from the same kind
  * of model fields, hat part and setupPlushiePose. The owner comes from the stack's NBT instead of
  * a block entity. render reads BlockEntityTag, then its Owner compound, turns that into a
- * GameProfile and looks up its skin texture. It then draws the posed model and the shrunken hat
- * with one vertex consumer. The models and the hat are shared fields changed on every call, so the
- * pose and the hat scale are rewritten before each draw and the hat scale is restored after it.
+ * GameProfile and looks up its skin and cape textures. It then draws the posed model and the
+ * shrunken hat with one vertex consumer. The models and the hat are shared fields changed on every
+ * call, so the pose and the hat scale are rewritten before each draw and the hat scale is restored
+ * after it. An owner with a cape gets one more draw at the end, with a vertex consumer of its own,
+ * because the cape has a separate texture. The cape belongs to the item figure only; its angles are
+ * set once in the constructor and never change afterwards.
  */
 package net.jalsanex.corewithstuff.client.render;
 
@@ -40,9 +43,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class PlushieItemRenderer extends BlockEntityWithoutLevelRenderer {
+    // How far the cape leans away from the back. The figure sits, with its seat at about y = 14 in
+    // model units, and a cape of 16 units hanging straight down would stick out below it. At 30
+    // degrees the hem ends at 16 × cos(30°) ≈ 13.9.
+    private static final float CAPE_TILT_DEGREES = 30.0F;
+    // Distance from the middle of the body to the surface of its back: 2 of 16 model units.
+    private static final double CAPE_BACK_OFFSET = 2.0 / 16.0;
+
     private final PlayerModel<Player> defaultModel;
     private final PlayerModel<Player> slimModel;
     private final ModelPart customHat;
+    private final ModelPart customCape;
 
     public PlushieItemRenderer(BlockEntityRenderDispatcher pBlockEntityRenderDispatcher, EntityModelSet pEntityModelSet) {
         // The same model set given to the super constructor is also the source of both baked
@@ -59,6 +70,20 @@
         partDef.m_171599_("custom_hat", CubeListBuilder.m_171558_().m_171514_(32, 0)
                 .m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
         this.customHat = LayerDefinition.m_171565_(mesh, 64, 64).m_171564_().m_171324_("custom_hat");
+
+        // A cape sheet is 64×32, so the cape cannot share the hat's mesh, which is baked for 64×64.
+        // It is one 10×16×1 cube at (-5,0,-1), hanging down from the shoulders, with texture
+        // origin (0,0).
+        MeshDefinition capeMesh = new MeshDefinition();
+        PartDefinition capePartDef = capeMesh.m_171576_();
+        capePartDef.m_171599_("custom_cape", CubeListBuilder.m_171558_().m_171514_(0, 0)
+                .m_171488_(-5.0F, 0.0F, -1.0F, 10.0F, 16.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.f_171404_);
+        this.customCape = LayerDefinition.m_171565_(capeMesh, 64, 32).m_171564_().m_171324_("custom_cape");
+        // The half turn puts the face with the outer cape picture on the outside. It also reverses
+        // the tilt, so the angle has to be negative for the hem to swing away from the back.
+        float toRad = (float)Math.PI / 180.0F;
+        this.customCape.f_104203_ = -CAPE_TILT_DEGREES * toRad;
+        this.customCape.f_104204_ = 180.0F * toRad;
     }
 
     @Override
@@ -74,6 +99,8 @@
         // entry therefore still shows this fallback.
         ResourceLocation skinTexture = DefaultPlayerSkin.m_118627_(Minecraft.m_91087_().m_91094_().m_240411_());
         boolean isSlim = false;
+        // There is no fallback cape: null means that none is drawn.
+        ResourceLocation capeTexture = null;
         // 10 is the NBT compound tag type. A stack with no tag, or one whose BlockEntityTag has
         // another type, keeps the fallback skin and the default model.
         if (stack.m_41782_() && stack.m_41783_().m_128425_("BlockEntityTag", 10)) {
@@ -91,6 +118,12 @@
                         skinTexture = mc.m_91109_().m_118825_(skinInfo, Type.SKIN);
                         // Calling equals on the literal turns a missing model entry into false.
                         isSlim = "slim".equals(skinInfo.getMetadata("model"));
+                    }
+                    // The cape is independent of the skin entry, so an owner with only a cape
+                    // wears it over the fallback skin.
+                    if (map.containsKey(Type.CAPE)) {
+                        MinecraftProfileTexture capeInfo = map.get(Type.CAPE);
+                        capeTexture = mc.m_91109_().m_118825_(capeInfo, Type.CAPE);
                     }
                 }
             }
@@ -110,12 +143,31 @@
         customHat.f_233553_ = customHatScale; customHat.f_233554_ = customHatScale; customHat.f_233555_ = customHatScale;
         customHat.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
         customHat.f_233553_ = 1.0F; customHat.f_233554_ = 1.0F; customHat.f_233555_ = 1.0F;
+        // The cape has to come last: it asks the buffer for another render type, and after that
+        // vertexConsumer may no longer be written to.
+        if (capeTexture != null) {
+            renderCape(poseStack, buffer, capeTexture, packedLight, packedOverlay);
+        }
         poseStack.m_85849_();
     }
     
     /**
-     * Writes the same fixed pose as the block renderer's setupPlushiePose, which keeps the block
-     * and the item figure alike. f_102809_ is hidden, five parts are shown, and six parts get
+     * Draws the owner's cape behind the figure. The pose stack must already hold the placement and
+     * scale of the figure, and it is left as it was found. The tilt and the half turn are stored in
+     * customCape itself, so only the step from the middle of the body to its back is made here.
+     */
+    private void renderCape(PoseStack poseStack, MultiBufferSource buffer, ResourceLocation capeTexture, int packedLight, int packedOverlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, 0.0, CAPE_BACK_OFFSET);
+        VertexConsumer capeConsumer = buffer.m_6299_(RenderType.m_110458_(capeTexture));
+        customCape.m_104306_(poseStack, capeConsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Writes the same fixed pose as the block renderer's setupPlushiePose, which keeps the body of
+     * the block and the item figure alike. The cape is not part of this pose; see renderCape.
+     * f_102809_ is hidden, five parts are shown, and six parts get
      * angles in degrees converted to radians (for example -25 × π/180 ≈ -0.436).
      */
     private void setupPlushiePose(PlayerModel<Player> model) {
